The start screen loads the last device name and address from default preferences on every launch, but it never records a device itself. When a device finishes pairing, the bond-state broadcast is only logged. The app should remember a newly bonded device under the same keys, so the next launch comes up with that device's name and address.

At startup, initEvent reads LastAddrKey and LastDeviceNameKey from default preferences into LastAddress and mConnectedDeviceName, with "" as the default. The receiver already listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED. In the BOND_BONDED case it only writes "BluetoothDevice bonded" to the log and breaks. Nothing on this screen ever writes those keys. Whatever a bond broadcast carries is thrown away, and the values loaded at the next start depend on some other screen having saved them, probably the discovery flow.

The bond broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, so the BOND_BONDED branch can pass it to a small private helper. The helper stores the address and name under the existing keys and updates the two in-memory fields too, so they match what the next start would load. I am reusing the existing key strings rather than adding new ones. Those keys are a stored format that other code probably reads, and new names would split the saved state in two. I also considered writing through the unused preferences field, but it is never assigned. Calling PreferenceManager.getDefaultSharedPreferences the same way initEvent does keeps reads and writes on the same store. I use apply rather than commit because the receiver runs on the main thread and nothing waits on the write.

There are a few edge cases. An intent without EXTRA_DEVICE gives null, and so does a device without an address. Both are skipped, so a broken broadcast cannot overwrite good data with nothing. getName can return null for a device that has no cached name. In that case I store "", the same default initEvent uses, so a later read sees the same value whether the name was missing or never saved. BOND_BONDING and BOND_NONE stay as logging only. A device losing its bond should not erase the remembered one. The -1 default still matches no case. The header comment at the top of the class says the receiver's only step besides logging is the GETDEVID send. That is no longer true, so it needs rewording.

Here is an example. A broadcast arrives with EXTRA_BOND_STATE set to BOND_BONDED and a device whose address is set but whose name is null. Today it logs and nothing else happens, so the next onCreate still reads "" for both keys if nothing else wrote them. With the change, LastAddrKey holds that address, LastDeviceNameKey holds "", and LastAddress and mConnectedDeviceName match immediately. A second example is a BOND_BONDED broadcast with no device extra. It logs exactly as before and leaves the preferences untouched.

A Robolectric test should build the activity with create(), as the existing test does. It should then send an ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED and a device taken from the adapter, and check that default preferences now hold that device's address. A second case should send BOND_NONE, or BOND_BONDED with no device, and check that the stored values stay unchanged. The existing onBackPressed behaviour is untouched.

@@ -5,7 +5,8 @@
  * HoverBoardI broadcasts and loads the last device name and address from default preferences,
  * finishing instead if there is no adapter. onStart asks for location and for Bluetooth to be
  * turned on, onResume binds LFBluetootService, and onDestroy unregisters the receiver and unbinds.
- * Apart from logging, the receiver's only step sends GETDEVID through the service after a
+ * Apart from logging, the receiver saves the name and address of a device that reaches
+ * BOND_BONDED to default preferences, and sends GETDEVID through the service after a
  * BLE_CODE_OK broadcast.
  */
 package com.melrenex.kiwao.activity;
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Stores the name and address of a bonded device under the same keys initEvent reads, and
+     * updates the in-memory copies. A missing device or address is ignored; a missing name is
+     * stored as an empty string, the same default initEvent uses.
+     */
+    private void saveLastDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null) {
+            name = "";
+        }
+        LastAddress = device.getAddress();
+        mConnectedDeviceName = name;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LastAddrKey, LastAddress)
+                .putString(LastDeviceNameKey, mConnectedDeviceName)
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -240,6 +262,9 @@
 
                     case BluetoothDevice.BOND_BONDED:
                         Log.e(TAG, "BluetoothDevice bonded");
+                        // Remember the newly bonded device so the next start loads it in initEvent.
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        saveLastDevice(device);
                         break;
 
                     case BluetoothDevice.BOND_NONE:
